The subtitle row in the account header always reacts to taps and is always drawn at full strength. A screen that cannot offer account switching for the moment, for example while the account is still loading, has no way to show the subtitle as plain, inactive text. Let whoever builds the header say that the subtitle row is inactive. An inactive row should ignore taps, and its text and chevron should look dimmed so that it does not invite one. Headers built the way they are today must look and behave exactly as before.

The subtitle row gets its tap behaviour in one expression: the modifier taken from `resourceHolder.second` goes through `ColumnLayout.clickable` with the remembered click task, and padding 4 follows. Nothing in that expression depends on an input that says whether tapping makes sense. The text and the chevron likewise both take `colors.primary` straight from the editor theme. A host that wants the row inert can only avoid the header or pass in collaborators whose click does nothing, and in the second case the row still looks active.

The need is a single boolean owned by whoever constructs the header. I add it as a last constructor parameter, `subtitleEnabled`, stored in a public final field like the other inputs. The eight-argument constructor stays and delegates with `true`, so existing construction compiles and keeps its result. I considered deriving the flag from `navigator`, but that object already supplies the boolean read after the row, and giving it a second meaning would tie an open surface to an inactive row. They are separate questions.

For the tap itself there are two routes. `ColumnLayout.clickable` already receives a literal `true` as its second argument, which is probably an enabled switch, and I could pass the flag there. I prefer to leave the clickable modifier off when the row is inactive. That guarantees the cached task is not attached at all and does not rest on my reading of that argument. It should also keep accessibility services from presenting the row as something to activate, though I would check that on a device. The cast of `resourceHolder.second` and the padding of 4 happen in both cases, so the row keeps its size and still fails in the same way if the holder carries something else.

One thing must not become conditional: remembering the click task. The composition stores remembered values by position, so skipping that step for inactive rows would shift what comes after it whenever the flag flips between recompositions. I leave the block that creates and stores `CameraTask` as it is and make only the use of its result depend on the flag. An inactive row therefore holds a task it does not run, which is cheap, and turning the row active again picks up the cached instance as long as its inputs have not changed.

The look needs the same care. Dropping the chevron for inactive rows is tempting, since it hints at navigation, but that would make a composable call conditional, and the row would change width when the flag flips. Dimming avoids both. I compute one colour before the text call and hand it to both the text and the icon, so the two cannot drift apart. For an active row it is the theme's primary value untouched. For an inactive one it goes through `Color3.withAlpha` with 0.38, the customary strength for disabled content.

Take an opaque primary colour. Today the text and chevron are drawn opaque and a tap runs the task, whatever the host intends. With the flag `true`, or with the eight-argument constructor, the same holds: same colour, same modifier chain. With `false`, both are drawn at alpha 0.38, roughly 97 out of 255, and a tap on the row reaches no handler from this header.

There are two edges to note. `withAlpha` probably replaces the alpha instead of multiplying it, so a theme whose primary is already fainter than 0.38 would come out stronger when inactive; that is unlikely for a text colour, and I accept it. Also, making the row inactive does not close a surface that is already open: `booleanState` is still read from `stateHolder` alone. A host that wants it closed has to do that itself.

Tests should pin down that the old constructor yields an active row, that tapping an inactive row leaves the state alone, that text and chevron share the dimmed colour, and that switching from active to inactive and back on a live composition restores the tap. The comments that call the row clickable without qualification need correcting too, because that is no longer always so.

@@ -1,7 +1,8 @@
 /*
  * Builds an account header in Compose. A full-width row shows the label through accountRow,
- * followed by a box that holds a clickable subtitle row with a chevron and a surface whose state
- * and content come from navigator. The constructor captures every input once. The runtime then
+ * followed by a box that holds a subtitle row with a chevron and a surface whose state and content
+ * come from navigator. The subtitle row is clickable unless it was built as inactive, in which case
+ * it is dimmed instead. The constructor captures every input once. The runtime then
  * calls invoke with a scope, the Composer and a flag word, and invoke emits three nested layout
  * nodes whose start and end calls must stay balanced. Both click handlers are cached in the
  * composition so that recompositions reuse them instead of allocating new ones.
@@ -17,7 +18,7 @@
     public final String label;
     public final Function0 onClick;
     /**
-     * Its second field supplies the base modifier of the clickable subtitle row. Together with
+     * Its second field supplies the base modifier of the subtitle row. Together with
      * sessionInfo and actions, it decides when the cached click task is rebuilt.
      */
     public final ResourceHolder state;
@@ -30,8 +31,25 @@
     public final StateHolder navigator;
     public final String subtitle;
     public final Function3 content;
+    /**
+     * When false, the subtitle row ignores taps and its text and chevron are dimmed.
+     */
+    public final boolean subtitleEnabled;
 
+    /** Alpha of the subtitle text and chevron while the row is inactive. */
+    private static final float DISABLED_SUBTITLE_ALPHA = 0.38f;
+
+    /**
+     * Builds a header whose subtitle row is active.
+     */
     public AccountHeaderComposable(String str, Function0 function0, ResourceHolder resourceHolder, CoroutineScope coroutineScope2, EventSink eventSink, StateHolder stateHolder, String str2, Function3 composableFunction3) {
+        this(str, function0, resourceHolder, coroutineScope2, eventSink, stateHolder, str2, composableFunction3, true);
+    }
+
+    /**
+     * Builds a header whose subtitle row is active only if subtitleEnabled is true.
+     */
+    public AccountHeaderComposable(String str, Function0 function0, ResourceHolder resourceHolder, CoroutineScope coroutineScope2, EventSink eventSink, StateHolder stateHolder, String str2, Function3 composableFunction3, boolean subtitleEnabled) {
         this.label = str;
         this.onClick = function0;
         this.state = resourceHolder;
@@ -40,6 +58,7 @@
         this.navigator = stateHolder;
         this.subtitle = str2;
         this.content = composableFunction3;
+        this.subtitleEnabled = subtitleEnabled;
     }
 
     @Override
@@ -115,9 +134,15 @@
                 rememberedValue = new CameraTask(resourceHolder, coroutineScope2, eventSink, stateHolder, 10);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The clickable row starts from resourceHolder.second, which must hold a Modifier2 or
-            // the cast throws. It runs the cached task on click and adds padding 4.
-            Modifier2 m = LayoutModifiers.padding(ColumnLayout.clickable((Modifier2) resourceHolder.second, true, null, null, null, (Function0) rememberedValue), 4);
+            // The row starts from resourceHolder.second, which must hold a Modifier2 or the cast
+            // throws. Only an active row runs the cached task on click. The task is remembered in
+            // both cases, so that the order of remembered values does not depend on the flag.
+            Modifier2 rowModifier = (Modifier2) resourceHolder.second;
+            if (this.subtitleEnabled) {
+                rowModifier = ColumnLayout.clickable(rowModifier, true, null, null, null, (Function0) rememberedValue);
+            }
+            // Padding 4 is added whether or not the row is active.
+            Modifier2 m = LayoutModifiers.padding(rowModifier, 4);
             // Children are spaced 4 apart and centred vertically.
             MeasurePolicy measurePolicy3 = RowHelper.rowMeasurePolicy(BorderSpec.spacedBy(4), arrangement5, composer, 48);
             int compositeKeyHash3 = CompatUtils.compositeKeyHash(composer.getCompoundKeyHash());
@@ -136,11 +161,15 @@
             Updater.set(composer, compositeKeyHash3, LayoutNodeSetters.setCompositeKeyHash);
             Updater.init(composer, LayoutNodeSetters.setInitBlock);
             Updater.set(composer, materialize3, LayoutNodeSetters.setModifier);
-            // The subtitle text uses the editor theme's primary colour and the editor typography
-            // style.
-            TextComposable.text(str, null, CameraScreenUtils.getEditorTheme(composer).colors.primary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, CameraScreenUtils.getEditorTypography(composer).style, composer, 0, 0, 131066);
-            // The chevron icon is tinted with the same primary colour as the text.
-            FilterComposables.icon(PainterResources.painterResource(R.drawable.ic_chevron_right, composer, 0), null, null, CameraScreenUtils.getEditorTheme(composer).colors.primary, composer, 56, 4);
+            // The editor theme's primary colour, dimmed while the row is inactive.
+            long subtitleColor = CameraScreenUtils.getEditorTheme(composer).colors.primary;
+            if (!this.subtitleEnabled) {
+                subtitleColor = Color3.withAlpha(subtitleColor, DISABLED_SUBTITLE_ALPHA);
+            }
+            // The subtitle text uses that colour and the editor typography style.
+            TextComposable.text(str, null, subtitleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, CameraScreenUtils.getEditorTypography(composer).style, composer, 0, 0, 131066);
+            // The chevron icon is tinted with the same colour as the text.
+            FilterComposables.icon(PainterResources.painterResource(R.drawable.ic_chevron_right, composer, 0), null, null, subtitleColor, composer, 56, 4);
             // Closes the subtitle row, so the surface below becomes its sibling inside the box.
             composer.endNode();
             boolean booleanState = AppDoctorUtils.getBooleanState(stateHolder);
